The operator check for criteria flags repeats the same "between only" test once per exclude flag. It picks out those flags by comparing numeric values against the statics. Any new flag with the same limit needs yet another copy of the test, far from where the flag is declared. The limit should sit on the flag's own declaration, with one check that covers it. Every flag must keep accepting exactly the operators it accepts today.

Today `isValidOperator` holds two near-identical `if` blocks. One compares `value` with `EXCLUDE_HIGH_VALUE.getValue()` and the other with `EXCLUDE_LOW_VALUE.getValue()`. Each then rejects any operator whose `getValue()` differs from `IFilterDefs.COMP_BETWEEN`, and the method falls through to `true` for everything else. So the rule "this flag only makes sense with between" lives in the method and not in the flag. Adding another flag with the same limit means a third copy of the block, and nothing near the flag's declaration says the limit exists.

I want the limit to be a property of the instance. I plan a private `betweenOnly` field next to `value`, set through the constructor. The two exclude declarations set it to true, and `isValidOperator` becomes one expression: `!betweenOnly || operator.getValue() == IFilterDefs.COMP_BETWEEN`. The existing four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor takes the boolean, so HIDDEN, READONLY and the others need no change. NOT keeps its one-argument constructor, and its field defaults to false. The alternative the code suggests is to fold the two conditions into a single `if` joined with `||`. That still lists specific flags inside the method, so it only halves the duplication. The field removes the lookup entirely.

Moving from a value comparison to a per-instance field is safe here. The constructors are private, so the declared statics are the only instances. Their values are distinct powers of two, so "value equals the value of EXCLUDE_HIGH_VALUE" already picks out exactly that one object. The new version also stops reading the other statics inside an instance method, so it no longer depends on them being initialised.

Two behaviours must survive. The first is short-circuiting: today `&&` means the operator is only dereferenced for the two exclude flags, so calling `CASE_SENSITIVE.isValidOperator(null)` returns true without touching it. With `!betweenOnly ||`, a false field ends the evaluation before the operator is read, so that holds. The second is the match by operator value and not identity, which stays because the comparison still uses `operator.getValue()`. The inline comment that describes the value matching and the `&&` must be reworded to describe the field. The class header sentence about limiting the two exclude flags to between is still accurate.

Take `EXCLUDE_LOW_VALUE.isValidOperator(FilterOperator.LT)`. Under the present lines, 256 differs from 512, so the first block is skipped. The second block sees 256 equal to 256 and an operator value other than `COMP_BETWEEN`, and returns false. Under the new lines `betweenOnly` is true and the operator value differs from `COMP_BETWEEN`, so the result is again false. For `CASE_SENSITIVE.isValidOperator(FilterOperator.LIKE)`, 2048 matches neither exclude value today, so the result is true. With the new lines `betweenOnly` is false, so it returns true without looking at LIKE.

Callers only use `getValue`, the statics and `isValidOperator`, so the bit masks in `setProperty` and `isPropertySet` are untouched. The existing assertions cover both exclude flags with a wrong operator, one with BETWEEN, and an unrestricted flag. A useful extra case is `EXCLUDE_LOW_VALUE` with BETWEEN returning true, plus NOT accepting any operator, since NOT goes through the other constructor.

@@ -11,6 +11,11 @@
   private int value;
   
   /**
+   * True for flags that only apply together with the between comparison.
+   */
+  private boolean betweenOnly;
+  
+  /**
    * NOT takes bit 1 and is built with the one-argument constructor, unlike the other flags.
    */
   public static FilterCriteriaProperty NOT = new FilterCriteriaProperty(1);
@@ -19,8 +24,8 @@
   public static FilterCriteriaProperty READONLY_OPERAND = new FilterCriteriaProperty(8192, IFilterDefs.FILTER_PROP_READONLY_OPERAND_DESC, IFilterDefs.FILTER_PROP_READONLY_OPERAND_ENA, IFilterDefs.FILTER_PROP_READONLY_OPERAND_DIS);
   public static FilterCriteriaProperty READONLY_ATTRIB = new FilterCriteriaProperty(16384, IFilterDefs.FILTER_PROP_READONLY_ATTRIB_DESC, IFilterDefs.FILTER_PROP_READONLY_ATTRIB_ENA, IFilterDefs.FILTER_PROP_READONLY_ATTRIB_DIS);
   public static FilterCriteriaProperty MANDATORY = new FilterCriteriaProperty(8, IFilterDefs.FILTER_PROP_MANDATORY_DESC, IFilterDefs.FILTER_PROP_MANDATORY_ENA, IFilterDefs.FILTER_PROP_MANDATORY_DIS);
-  public static FilterCriteriaProperty EXCLUDE_LOW_VALUE = new FilterCriteriaProperty(256, IFilterDefs.FILTER_PROP_EXCLUDE_LOW_VALUE_DESC, IFilterDefs.FILTER_PROP_EXCLUDE_LOW_VALUE_ENA, IFilterDefs.FILTER_PROP_EXCLUDE_LOW_VALUE_DIS);
-  public static FilterCriteriaProperty EXCLUDE_HIGH_VALUE = new FilterCriteriaProperty(512, IFilterDefs.FILTER_PROP_EXCLUDE_HIGH_VALUE_DESC, IFilterDefs.FILTER_PROP_EXCLUDE_HIGH_VALUE_ENA, IFilterDefs.FILTER_PROP_EXCLUDE_HIGH_VALUE_DIS);
+  public static FilterCriteriaProperty EXCLUDE_LOW_VALUE = new FilterCriteriaProperty(256, IFilterDefs.FILTER_PROP_EXCLUDE_LOW_VALUE_DESC, IFilterDefs.FILTER_PROP_EXCLUDE_LOW_VALUE_ENA, IFilterDefs.FILTER_PROP_EXCLUDE_LOW_VALUE_DIS, true);
+  public static FilterCriteriaProperty EXCLUDE_HIGH_VALUE = new FilterCriteriaProperty(512, IFilterDefs.FILTER_PROP_EXCLUDE_HIGH_VALUE_DESC, IFilterDefs.FILTER_PROP_EXCLUDE_HIGH_VALUE_ENA, IFilterDefs.FILTER_PROP_EXCLUDE_HIGH_VALUE_DIS, true);
   public static FilterCriteriaProperty CASE_SENSITIVE = new FilterCriteriaProperty(2048, IFilterDefs.FILTER_PROP_CASE_SENSITIVE_DESC, IFilterDefs.FILTER_PROP_CASE_SENSITIVE_ENA, IFilterDefs.FILTER_PROP_CASE_SENSITIVE_DIS);
   public static FilterCriteriaProperty REGEX_MULTILINE = new FilterCriteriaProperty(4096, IFilterDefs.FILTER_PROP_REGEX_MULTILINE_DESC, IFilterDefs.FILTER_PROP_REGEX_MULTILINE_ENA, IFilterDefs.FILTER_PROP_REGEX_MULTILINE_DIS);
   
@@ -29,7 +34,12 @@
   }
   
   private FilterCriteriaProperty(int pValue, int pDescription, int pEnabledAbbr, int pDisabledAbbr) {
+    this(pValue, pDescription, pEnabledAbbr, pDisabledAbbr, false);
+  }
+  
+  private FilterCriteriaProperty(int pValue, int pDescription, int pEnabledAbbr, int pDisabledAbbr, boolean pBetweenOnly) {
     value = pValue;
+    betweenOnly = pBetweenOnly;
   }
   
   public int getValue() {
@@ -37,16 +47,10 @@
   }
   
   public boolean isValidOperator(FilterOperator operator) {
-    // Matches by numeric value, not by identity. EXCLUDE_HIGH_VALUE and EXCLUDE_LOW_VALUE accept
-    // only an operator whose value equals IFilterDefs.COMP_BETWEEN, and every other flag accepts
-    // any operator. Because && short-circuits, the operator is read only for these two flags.
-    if ((value == EXCLUDE_HIGH_VALUE.getValue()) && (operator.getValue() != IFilterDefs.COMP_BETWEEN)) {
-      return false;
-    }
-    if ((value == EXCLUDE_LOW_VALUE.getValue()) && (operator.getValue() != IFilterDefs.COMP_BETWEEN)) {
-      return false;
-    }
-    return true;
+    // Flags declared as between-only (EXCLUDE_HIGH_VALUE and EXCLUDE_LOW_VALUE) accept only an
+    // operator whose value equals IFilterDefs.COMP_BETWEEN, and every other flag accepts any
+    // operator. Because || short-circuits, the operator is read only for between-only flags.
+    return !betweenOnly || (operator.getValue() == IFilterDefs.COMP_BETWEEN);
   }
 
 }
